Switching the export list in or out of select mode re-reads every visible thumbnail from storage, because the whole list is rebound and thumbnails are deliberately loaded without any cache. Only the check marks differ between the modes, so this is wasted decoding at the moment the user expects an instant response, and pictures may flicker.

Make a pure mode switch leave the thumbnails already on screen alone, while check marks, titles and tap handling stay up to date. If the entries themselves have changed, or the mode is set to its current value, the full refresh must still happen.

The expensive part of showing an export row is its picture. The bind resolves a thumbnail file from the entry and hands it to Glide with skipMemoryCache(true) and DiskCacheStrategy.NONE, so every bind means a fresh read and decode. That is tolerable while scrolling, when a row really does show a different entry, but it makes any needless bind costly.

setSelectMode causes just such needless binds. It stores the mode, clears selectedItems, resets isCheck on every entry, and then calls notifyDataSetChanged. That tells RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again in full. The export activity calls it with both true and false, so entering and leaving selection each pay the price, although all that differs on screen is the check icon.

Take 40 entries with 8 rows on screen. Today setSelectMode(true) leads to at least 8 full binds and therefore 8 uncached loads, and going back with setSelectMode(false) costs another 8. Without stable ids, a row may also come back in a different recycled holder, so a picture can be replaced by another while its load runs. With the new code the same two calls still visit the 8 rows each time, but they set only text, icon and listeners, and start no load at all.

Turning on Glide's caches would be the shortest route, but I don't want it. Someone chose to disable both of them explicitly, probably because a thumbnail can be rewritten under the same path, and a cache would then show a stale picture on an ordinary bind. Remembering the last file on each holder doesn't help much either, since notifyDataSetChanged is free to hand the holders out in another order. RecyclerView's change payloads fit the problem: the row keeps its holder and is told which kind of change it is getting.

So a mode switch reports notifyItemRangeChanged over all rows with a private marker object, and the payload variant of onBindViewHolder recognises that marker. It takes the light path only if there is at least one payload and every payload is the marker. Anything else goes to super, which performs the ordinary full bind. That matters because another class may notify this adapter with a payload of its own, and such a call gets a full bind today and should go on getting one. Rows outside the screen are bound in full when they scroll in, so they pick up the new mode the usual way.

The real risk lies in notifyDataSetChanged being more forgiving than a range notification. PMExportManager.list is shared, and code outside the adapter can probably take entries out of it and then leave select mode, relying on that call to bring the rows back in line. A range change over a list that has silently shrunk can make RecyclerView throw an inconsistency error. I therefore keep a copy of the entries as of the moment the adapter is attached or last refreshed in full, and use the light path only when the list still holds the same objects in the same order.

As an example, suppose the copy holds entries A, B and C, and B is deleted during selection. On setSelectMode(false) the sizes are 3 and 2, the comparison fails, the copy is replaced by A and C, and notifyDataSetChanged runs exactly as it does now. The next switch compares A and C with themselves and is cheap. A reordered list of equal length fails as well, because the elements are compared by identity at each index. I prefer identity to equality here, since a freshly loaded entry with equal fields may still need its picture drawn anew.

There is a second case that I leave alone on purpose. Calling setSelectMode with the mode that is already set may serve as a plain refresh, for instance setSelectMode(false) while the list is in normal mode. Hence the light path also requires that the mode really flips. A repeated call still rebinds everything, thumbnails included, so that way of forcing a reload survives.

One difference remains and it is the intended one: after a flip over unchanged entries, a thumbnail file that has been rewritten in the meantime isn't picked up by the rows on screen, and a picture that failed to load keeps its placeholder instead of being tried again. Both resolve at the next full bind. A load still in flight when the mode flips now simply finishes, where today it is started over.

The title, the check icon and the two listeners move into one helper, bindRowState, that both kinds of bind share. The title costs nothing to set, and setting it keeps a renamed entry correct after a switch. The listeners carry the bound position, so I prefer to renew them on the light path too instead of arguing that they can't be out of date. The check icon logic is unchanged: visible with the on or off image in select mode, gone otherwise.

While I am in the bind, I also read the entry once. At present PMExportManager.list[position] is looked up for the title, for isCheck when selecting, and twice for the thumbnail, which makes four lookups in select mode and three outside it. One local value serves all of them, and it guarantees that a single bind works on a single entry.

A test should attach the adapter and register a data observer, then check that a flip over untouched entries reports a range change with a payload, and that a flip after removing an entry, or a call with the current mode, reports a full change. It should also bind a row with that payload and see the check icon and title update while the image view keeps its drawable, and then bind with a foreign payload and see a load start. Clearing selectedItems and every isCheck needs to hold on both paths.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries in PMExportManager.list as rows, each with a title, a thumbnail loaded with no
  * memory or disk caching, and a check mark that appears only in select mode. setSelectMode
- * switches modes, clears selectedItems and every entry's isCheck, then rebinds all rows. Row taps
+ * switches modes, clears selectedItems and every entry's isCheck, then refreshes all rows, without
+ * reloading the visible thumbnails when nothing but the mode has changed. Row taps
  * go to ExportItemClickListener and delete taps go to ItemDeleteListener. Both hold this adapter
  * and the bound position, and they report back through the weakly held ShareListener.
  */
@@ -41,6 +42,11 @@
      * has been cleared.
      */
     private var listener: WeakReference<ShareListener>? = null
+    /**
+     * The entries as of the last attach or full refresh. setSelectMode compares them with the
+     * shared list to tell whether the rows on screen still match it.
+     */
+    private var listedEntries: List<ShareBean> = emptyList()
 
     // 获取当前可见的列表
     fun getVisibleList(): List<ShareBean> {
@@ -52,17 +58,24 @@
     // selectMode 的 setter，切换时重置选中状态
     @SuppressLint("NotifyDataSetChanged")
     public fun setSelectMode(mode: Boolean) {
+        val modeChanged = mode != selectMode
         selectMode = mode
         // 清空选中项
         selectedItems.clear()
         // 更新数据源
         for (item in PMExportManager.list) {
-            // The flags are reset on the shared list so that the icons drawn in onBindViewHolder
+            // The flags are reset on the shared list so that the icons drawn in bindRowState
             // agree with the now-empty selectedItems.
             item.isCheck = false
         }
         // 通知数据变化
-        notifyDataSetChanged()
+        if (modeChanged && hasSameEntries()) {
+            // Only the check marks differ, so the uncached thumbnails are not loaded again.
+            notifyItemRangeChanged(0, itemCount, SELECT_MODE_PAYLOAD)
+        } else {
+            listedEntries = PMExportManager.list.toList()
+            notifyDataSetChanged()
+        }
     }
 
     // selectMode 的 getter
@@ -78,6 +91,18 @@
         this.listener = listener
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        listedEntries = PMExportManager.list.toList()
+    }
+
+    // Compares by identity and order, so a removed, added, moved or replaced entry is noticed.
+    private fun hasSameEntries(): Boolean {
+        val current = PMExportManager.list
+        return listedEntries.size == current.size &&
+            listedEntries.indices.all { listedEntries[it] === current[it] }
+    }
+
     override fun getItemCount(): Int {
         // The count ignores selectMode. Every entry stays listed in both modes, and only its check
         // icon changes.
@@ -87,28 +112,45 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val exportHolder = holder as ExportViewHolder
+        val entry = PMExportManager.list[position]
 
-        exportHolder.title.text = PMExportManager.list[position].itemData.title
-            if (selectMode) {
-                exportHolder.checkBox.visibility = View.VISIBLE;
-                if (PMExportManager.list[position].isCheck) {
-                    exportHolder.checkBox.setImageResource(R.drawable.project_check_on);
-                } else {
-                    exportHolder.checkBox.setImageResource(R.drawable.project_check_off);
-                }
-        } else {
-            exportHolder.checkBox.visibility = View.GONE;
-        }
+        bindRowState(exportHolder, entry, position)
 
         // The thumbnail file is resolved from the entry's itemData against its folderPath. The
         // placeholder appears when loading fails.
-        val  thumbFile = PMExportManager.list[position].itemData.thumbFile(PMExportManager.list[position].folderPath)
+        val thumbFile = entry.itemData.thumbFile(entry.folderPath)
         Glide.with(context)
             .load(thumbFile)
             .error(R.drawable.placeholder)
             .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .into(exportHolder.icon)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure mode switch gets the full bind, thumbnail included.
+        if (payloads.isEmpty() || payloads.any { it !== SELECT_MODE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindRowState(holder as ExportViewHolder, PMExportManager.list[position], position)
+    }
+
+    /**
+     * Binds everything in a row except the thumbnail, which is the only costly part.
+     */
+    private fun bindRowState(exportHolder: ExportViewHolder, entry: ShareBean, position: Int) {
+        exportHolder.title.text = entry.itemData.title
+        if (selectMode) {
+            exportHolder.checkBox.visibility = View.VISIBLE;
+            if (entry.isCheck) {
+                exportHolder.checkBox.setImageResource(R.drawable.project_check_on);
+            } else {
+                exportHolder.checkBox.setImageResource(R.drawable.project_check_off);
+            }
+        } else {
+            exportHolder.checkBox.visibility = View.GONE;
+        }
 
         // New listeners are made on every bind, which replaces any set on a recycled holder.
         exportHolder.layout.setOnClickListener(ExportItemClickListener(this,exportHolder, position))
@@ -119,6 +161,11 @@
         return ExportViewHolder(
             LayoutInflater.from(context).inflate(R.layout.export_item, parent, false)
         )
+    }
+
+    private companion object {
+        // Marks a row change that comes from setSelectMode alone.
+        val SELECT_MODE_PAYLOAD = Any()
     }
 
     public class ExportViewHolder(view: View) : RecyclerView.ViewHolder(view){
